When sending an ID card for real-name review fails during the picture upload, the user always sees the same toast, "照片上传失败", whichever picture failed. The user cannot tell whether to retake or re-pick the hand-held picture or the ID photo, so a retry often repeats the same mistake. The failure toast should name the picture that actually failed. If the hand-held picture fails, it should say so, because the ID photo is never tried in that case. If only the ID photo fails, it should name the ID photo. Everything else about submitting should stay as it is.

Today `submitIdCard` shows progress and then uploads the hand-held picture (`holdPath`) on a pool thread. It uploads the ID photo (`photoPath`) only when that first call gave a non-empty `holdUrl`. After that it hops to the main executor and checks `photoUrl` alone. The comments explain why one check is enough. When the first upload fails, `photoUrl` is set to null without a second upload, so an empty `photoUrl` covers both failures. In that case the code calls `view.requestDataFinish()` and shows the single toast "照片上传失败".

The check itself is correct. What it gives up is information. By the time the main-executor block runs, both `holdUrl` and `photoUrl` are in hand. Together they say exactly which picture failed, but the code reduces them to one yes/no and one message. For a screen whose whole job is to collect two specific pictures, that is a real gap. The user is told a photo failed but not which of the two.

The skip rule gives a clean two-way split. If `holdUrl` is empty, the hand-held picture failed and the ID photo was never sent, so the message has to name the hand-held picture. If `holdUrl` is non-empty but `photoUrl` is empty, the hand-held picture went through and the ID photo failed. There is no "both failed" case, because the second upload is never attempted after the first fails. I do not want to change that. Uploading the second picture after the first already failed would spend the user's bandwidth only to improve an error message.

I will put the decision in a small private static helper next to `loadAuthConfig`. It takes `holdUrl` and `photoUrl` and returns the toast text, or null when both have a url. The order of its checks matters. It must test `holdUrl` first, because an empty `holdUrl` always comes with a null `photoUrl`. Testing `photoUrl` first would blame the ID photo for a failure of the hand-held picture. The main-executor block then asks the helper once. If the answer is non-null, it ends progress, shows that text and returns, just as the current branch does. Otherwise it falls through to `uploadIdCardImages` unchanged.

I considered two other ways. One is to branch inline on both urls inside the lambda, with two `if` blocks that each call `requestDataFinish` and `showToast`. That duplicates the finish-and-return sequence and makes the nesting deeper in a place that is already two lambdas deep. The other is to put the failure text on the pool thread next to the uploads. But the urls are all the main thread needs, and the current structure keeps every view call on the main executor, which I want to keep. A pure helper with no view access also keeps the choice of message easy to read and easy to test.

The two texts become private constants below `authMethod`, each with a one-line doc saying which upload it belongs to. The new texts are "手持证件照片上传失败" for the first upload and "证件照片上传失败" for the second. Both keep "照片上传失败" at the end, so the message still reads as the same kind of failure and now has a qualifier. Callers will notice one thing: the old plain "照片上传失败" is no longer shown. That is the point of the task. The toast after a failed review call, "网络异常，请重试", is not touched.

Several comments become false and need mending. The class-level header says only that name, number and urls are sent when both uploads returned a url. I will extend it to say that the toast names the failed picture and that the second upload is not tried after the first fails. The comment above the `photoUrl` line currently says one check covers both failures and ends in "the failure toast". It will now say that a null `photoUrl` after an empty `holdUrl` leads to the hand-held picture being named. The comment "A non-empty photoUrl implies holdUrl was non-empty as well" goes away, because the check no longer relies on that implication. The helper states its own ordering instead.

Two examples. First, the hand-held upload returns an empty string. Today `holdUrl` is "", `photoUrl` is null, `TextUtils.isEmpty(photoUrl)` is true, progress ends and the toast is "照片上传失败". After the change the helper sees an empty `holdUrl` first and returns "手持证件照片上传失败". Progress ends and that text is shown. Second, `holdUrl` is "u1" and the ID photo upload returns null. Today this gives the same "照片上传失败". After the change the helper passes the first test, finds `photoUrl` empty and returns "证件照片上传失败". When both urls are non-empty, the helper returns null and `uploadIdCardImages` gets exactly the arguments it gets today.

A few edge cases. `TextUtils.isEmpty` treats null and "" alike, as the current check does, so an uploader that reports failure either way is handled the same. The order of view calls on failure is still `requestDataFinish` then `showToast`, so whatever the view does to close progress before showing a toast is unaffected. `authMethod` plays no part in the new message. It is still only logged, and the field comment saying so stays true. The public surface is unchanged: the constructor, `getView`, `isLiveAuth`, `loadAuthConfig`, `requestAuthInfo` and `submitIdCard` keep their signatures. The widget and both `RealNamePresenter` subclasses, which call or override these members, compile and behave as before. The only difference they can see is the toast text.

A test should pin the helper's three outcomes. An empty or null `holdUrl` with a null `photoUrl` gives the hand-held text. A non-empty `holdUrl` with an empty or null `photoUrl` gives the ID-photo text. Two non-empty urls give null. The first case matters most, because it guards the check order. A test at presenter level, with a stub uploader and a view that records calls, should confirm that on either failure `requestDataFinish` comes before `showToast` with the expected text, and that `uploadIdCardImages` is never reached.

Nothing beyond this file needs to change. `RealNameAuthView` already has `showToast(String)` and `requestDataFinish()`, the only view calls involved, and no new import is needed because `TextUtils` is already imported.

@@ -2,8 +2,10 @@
  * Everything the screen sees goes through one RealNameAuthView: the current submission from
  * requestAuthInfo, and progress, toasts and the new state from submitIdCard. submitIdCard shows
  * progress, then uploads both pictures in turn on a pool thread, switches to the main executor,
- * and sends name, number and both urls only when both uploads returned a url. authMethod is stored
- * by loadAuthConfig and is only written to the log.
+ * and sends name, number and both urls only when both uploads returned a url. If one gives no url,
+ * the failure toast names that picture: the hand-held one when the first upload fails (the second
+ * is then not tried), the ID photo when only the second fails. authMethod is stored by
+ * loadAuthConfig and is only written to the log.
  */
 package realname;
 
@@ -28,6 +30,10 @@
      * Null until loadAuthConfig is called; submitIdCard only logs it.
      */
     private String authMethod;
+    /** Toast when the hand-held picture (the first upload) gives no url. */
+    private static final String TOAST_HOLD_FAILED = "手持证件照片上传失败";
+    /** Toast when the ID photo (the second upload) gives no url. */
+    private static final String TOAST_PHOTO_FAILED = "证件照片上传失败";
 
     public RealNameAuthPresenter(RealNameAuthView view) {
         this.view = view;
@@ -53,6 +59,20 @@
         authMethod = method;
     }
 
+    /**
+     * The toast for a failed upload, or null when both pictures have a url. holdUrl is checked
+     * first: when it is empty the ID photo was never uploaded, so the hand-held picture is named.
+     */
+    private static String uploadFailureToast(String holdUrl, String photoUrl) {
+        if (TextUtils.isEmpty(holdUrl)) {
+            return TOAST_HOLD_FAILED;
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            return TOAST_PHOTO_FAILED;
+        }
+        return null;
+    }
+
     public void requestAuthInfo() {
         ApiFactory.getRemoteApi().uploadIdCard(new RequestDataCallback<UploadIdCard>() {
             @Override
@@ -71,15 +91,14 @@
         MLog.i("realname", "submit by " + authMethod);
         ThreadPoolManager.getInstance().execute(() -> {
             final String holdUrl = ApiFactory.getUploader().uploadFile(holdPath, "idcard");
-            // The second upload is skipped when the first gives no url. photoUrl is then null, so
-            // one check covers both failures, e.g. an empty holdUrl gives photoUrl null and then
-            // the failure toast.
+            // The second upload is skipped when the first gives no url; photoUrl is then null, and
+            // the toast names the hand-held picture, not the ID photo that was never sent.
             final String photoUrl = TextUtils.isEmpty(holdUrl) ? null : ApiFactory.getUploader().uploadFile(photoPath, "idcard");
             ThreadPoolManager.getInstance().getMainExecutor().execute(() -> {
-                // A non-empty photoUrl implies holdUrl was non-empty as well.
-                if (TextUtils.isEmpty(photoUrl)) {
+                final String failure = uploadFailureToast(holdUrl, photoUrl);
+                if (failure != null) {
                     view.requestDataFinish();
-                    view.showToast("照片上传失败");
+                    view.showToast(failure);
                     return;
                 }
                 ApiFactory.getRemoteApi().uploadIdCardImages(name, idNumber, holdUrl, photoUrl, new RequestDataCallback<UploadIdCard>() {
